The wrong-calibrant dialog can show misleading numbers. When the expected value is not near one of the standard buffers, the message says it was expecting "-1.0". If a value was never stored, it shows up as a real-looking zero. NaN or infinite readings print as odd symbols. The target and the measured value are also formatted differently, for example "7.0" next to "6.99".

The message should show a target that is not near a buffer as the value it is, and show any missing or unusable value as an obvious placeholder. Both numbers should use the same two-decimal format.

The dialog builds a single sentence from three inputs: units, target and measured value. Each number reaches the screen by a different route. The target goes through snapToStandardBuffer and then String.valueOf. The measured value goes through a DecimalFormat with the pattern "0.00".

The snapping helper returns 4.0, 7.0 or 10.0 when the value falls inside one of its inclusive windows. Anything else gets -1.0. That -1.0 is an internal "no match" sentinel, but nothing checks for it. It goes straight into the user-facing message.

The main weakness is that an error dialog then states something false. Take a target of 5.5. snapToStandardBuffer(5.5) fails all three windows and returns -1.0, so the user reads that the meter was "expecting -1.0" of something. The user is being asked to wash and try again, and the sentence that is supposed to tell them what to aim for is wrong.

The second weakness is how the arguments are read. getDouble("targetValue") and getDouble("thisValue") fall back to 0.0 when a key is absent. An absent target becomes 0.0 and then -1.0, shown as "-1.0". An absent measured value becomes 0.0 and is shown as "0.00", which looks like a genuine reading of zero.

Non-finite readings have a similar problem. Formatting NaN or infinity through DecimalFormat prints a NaN or infinity symbol, and what that symbol looks like depends on the platform's format symbols. It is not something a user should ever see in a calibration message.

The third issue is smaller: inconsistent formatting. A target of 7 prints as "7.0" via String.valueOf, while the measured value right next to it prints as "6.99". Both numbers are the same kind of quantity, so they should look the same.

I want three behaviours. A missing value must be recognisable as missing, so I read both doubles with the two-argument getDouble and a default of Double.NaN. A non-finite value of any origin is then shown as a neutral placeholder, "--". This needs no new string resource and reads the same in every language. A finite target that does not snap is shown as given rather than replaced by a sentinel. I keep this in a small constant, UNKNOWN_VALUE, next to TAG.

For the snapping helper I could keep -1.0 and test for a negative result. However, -1.0 is a valid double, and a caller could in principle pass a negative target. The check would then blur "no match" with "matched a negative value". Since snapToStandardBuffer is private and only this dialog uses it, I change its no-match result to Double.NaN.

A NaN input also falls through every comparison to NaN, because all comparisons with NaN are false. So the helper behaves consistently for missing input too. The comments inside it that mention -1.0, for 4.26 and 5.5, have to change to say NaN. So does the one-line summary above the method.

Display logic goes into two private helpers so onCreateDialog stays readable. formatTarget returns the placeholder for a non-finite target. Otherwise it snaps the target and formats the snapped value if there was a match, or the original target if there was not. formatReading returns the placeholder for a non-finite measured value and otherwise formats it. A tiny isDisplayable check, neither NaN nor infinite, is shared by both. Passing the existing DecimalFormat into them keeps a single "0.00" pattern.

Here is what changes in concrete terms. A target of 5.5 with a measured 6.987 currently gives "-1.0" and "6.99"; afterwards it gives "5.50" and "6.99". A target of 6.9 currently gives "7.0"; afterwards "7.00". A bundle without "thisValue" currently shows "0.00"; afterwards "--". A bundle without "targetValue" currently shows "-1.0"; afterwards "--". The boundary behaviour is untouched: 3.75 and 4.25 still snap to 4, and 4.26 still does not snap, but it now shows as "4.26" instead of "-1.0".

Several comments describe the old behaviour and must be updated: the class header, the comment before the arguments are read, the comment before setText, and the Javadoc on newInstance. The newInstance Javadoc also gets a sentence saying that non-finite values are accepted and shown as "--", so callers know they need not filter them.

The factory's signature and the keys "units", "targetValue" and "thisValue" stay exactly as they are. The calibration fragment calls newInstance(prompt, expectedValue, oldValue), so it keeps compiling and keeps working. Only the text it produces improves. I deliberately do not throw from newInstance on NaN: the dialog is itself an error path, and crashing there would be worse than showing a placeholder.

Units remain as passed in. The button, the hidden cancel button and the dismiss-only click handler are unrelated and stay untouched.

A test should pin down the following. A target inside each window shows as "4.00", "7.00" or "10.00". Targets on the inclusive boundaries still snap. A target just outside a window, such as 4.26 or 5.5, shows as its own two-decimal value and never "-1.0". A missing key, NaN or either infinity shows as "--" for both the target and the measured value. The measured value keeps its rounding, so 6.987 shows as "6.99".

@@ -1,9 +1,11 @@
 /*
  * Tells the user the measured value does not match the expected calibration solution and asks them
  * to wash and try again. newInstance stores the units, target and measured value under "units",
- * "targetValue" and "thisValue", and onCreateDialog reads them back to build the message. The
- * dialog takes no callback and its single visible button only dismisses, so it reports the
- * mismatch but changes nothing.
+ * "targetValue" and "thisValue", and onCreateDialog reads them back to build the message. Both
+ * numbers are shown to two decimals; a target near a standard buffer is shown as that buffer and
+ * any other target as given, while a missing or non-finite value is shown as "--" instead of a
+ * misleading number. The dialog takes no callback and its single visible button only dismisses,
+ * so it reports the mismatch but changes nothing.
  */
 package com.tordaro.blue.dialog;
 
@@ -23,6 +25,8 @@
 
 public class WrongCalibrantDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = WrongCalibrantDialog.class.getSimpleName();
+    // Shown in place of a number that is missing or cannot be displayed, such as NaN or infinity.
+    private static final String UNKNOWN_VALUE = "--";
     private Dialog dialog;
     private TextView mTVDialog;
     private TextView mTVDialog2;
@@ -34,6 +38,7 @@
 
     /**
      * actualValue is saved under "thisValue", which is the key onCreateDialog reads it with.
+     * A NaN or infinite targetValue or actualValue is accepted and shown as "--" in the message.
      */
     public static WrongCalibrantDialog newInstance(String units, double targetValue, double actualValue) {
         WrongCalibrantDialog frag = new WrongCalibrantDialog();
@@ -57,18 +62,20 @@
         DecimalFormat format = new DecimalFormat("0.00");
 
         String units = getArguments().getString("units");
-        // getDouble returns 0.0 when a key is missing, and snapToStandardBuffer maps 0.0 to -1.0.
-        double targetValue = getArguments().getDouble("targetValue");
-        double thisValue = getArguments().getDouble("thisValue");
+        // A missing key reads as NaN rather than 0.0, so an absent value is shown as "--" instead of
+        // looking like a genuine reading of zero.
+        double targetValue = getArguments().getDouble("targetValue", Double.NaN);
+        double thisValue = getArguments().getDouble("thisValue", Double.NaN);
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_generic);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         tvDialogTitle.setText(R.string.incorrect_solution_or_failing_electrode);
         mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
-        // The target is snapped by snapToStandardBuffer, so a target outside every window shows as -1.0. The
-        // actual value is shown to two decimals, for example 6.987 becomes "6.99".
+        // A target within one of the standard buffer windows is shown as that buffer, any other finite
+        // target is shown as passed in rather than as a sentinel, and both values use two decimals, so
+        // a target of 6.9 becomes "7.00" and an actual value of 6.987 becomes "6.99".
         mTVDialog.setText(getString(R.string.expecting_value_with_units_but_received_value_with_units,
-            String.valueOf(snapToStandardBuffer(targetValue)), units, format.format(thisValue)));
+            formatTarget(targetValue, format), units, formatReading(thisValue, format)));
         mTVDialog2 = (TextView) dialog.findViewById(R.id.tvDialogText2);
         mTVDialog2.setText(getString(R.string.wash_and_try_again));
         mButtonAction = (Button) dialog.findViewById(R.id.btnAction);
@@ -100,18 +107,39 @@
         dismiss();
     }
 
-    // Snaps the value to the nearest standard buffer (4, 7 or 10), or -1 if none is within 0.25
+    // Snaps the value to the nearest standard buffer (4, 7 or 10), or NaN if none is within 0.25
     private double snapToStandardBuffer(double value) {
 
         // Bounds are inclusive, so 3.75 and 4.25 both give 4.0, while 4.26 falls through the later
-        // checks to -1.0.
+        // checks to NaN.
         if (value >= 3.75 && value <= 4.25) return 4.0;
 
         if (value >= 6.75 && value <= 7.25) return 7.0;
 
-        // A value in none of the three windows, such as 5.5, falls through to -1.0.
+        // A value in none of the three windows, such as 5.5, falls through to NaN. A NaN input fails
+        // every comparison and also gives NaN.
         if (value >= 9.75 && value <= 10.25) return 10.0;
 
-        else return -1.0;
+        else return Double.NaN;
+    }
+
+    // Formats the expected value for display. A target near a standard buffer is shown as that buffer,
+    // any other finite target is shown as given, and a missing or non-finite target is shown as "--".
+    private String formatTarget(double targetValue, DecimalFormat format) {
+        if (!isDisplayable(targetValue)) return UNKNOWN_VALUE;
+
+        double snapped = snapToStandardBuffer(targetValue);
+        return format.format(isDisplayable(snapped) ? snapped : targetValue);
+    }
+
+    // Formats the measured value for display, or "--" when it is missing or not finite.
+    private String formatReading(double value, DecimalFormat format) {
+        if (!isDisplayable(value)) return UNKNOWN_VALUE;
+
+        return format.format(value);
+    }
+
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
